The equation caption does not reliably follow a parameter that changes through its edit box or its animation timer. For a, m and n, the program reacts to the edit and timer events by rereading %1–%3, but it refreshes those values only on show and on the slider event, so the caption can show an out-of-date number. The animation setting for each slider is also rewritten on every event, including each timer tick, although the file's own description limits it to show and the slider's event. The caption should track the parameter however it changes, and the animation should only be set up when intended.

Each parameter is handled the same way today. Take a as the example. `vm.let("%1", "a")` runs only when the id is "show" or "a". Right after that, `vm.setInteger("a.animation", 100)` runs unconditionally, and a comment says so: "These animation settings run on every event, whatever id arrives." The m block uses %2 and the n block uses %3 in the same pattern. Further down, the big condition recomputes the caption for "a", "aEdit", "aTimer", the same three for m and n, and "show". That recompute reads %1, %2 and %3 through `vm.getDouble`.

The two parts do not agree. The code calls `let` again on every "a" event, not just once on show. That suggests `let` probably copies the current value of a into %1 rather than binding it for good. If so, an "aEdit" or "aTimer" event rebuilds the caption from a %1 that was last set on the previous show or slider event. Suppose a starts at 1 and the user types 2 into the edit box. "aEdit" arrives, %1 is still 1, and the third row stays y = x^2 until the slider itself fires. The same holds for a timer step. These are exactly the events the recompute was written to handle, so the stale read is the bug and not a missing feature.

The animation setting has a related problem. On every event, including each "aTimer" tick and events that belong to m or n, `a.animation` is set back to 100. The header comment describes the intended behaviour: reset the animation settings on show and on each slider's own event. The inline comment admits the code does more than that. A timer that has its animation setting rewritten on every tick it produces probably starts over or never moves forward. That would also stop the timer path from changing the caption, so both defects hit the same user action.

I want the value refresh to cover every event that can move the parameter: show, the slider event, the edit event and the timer event. These are the same ids the recompute condition already lists for that parameter. The animation setup should run only on show and on the slider's own event, as the header says. For m and n I use the same grouping with their own ids, "mEdit"/"mTimer" and "nEdit"/"nTimer".

There is another option: drop the per-id `let` calls and read a, m and n directly in the recompute. I am not taking it. The file works through %1–%3 on purpose, and %10 and the numbered slots are probably what the page template expects. Changing which variables are read would change more than the bug needs. Keeping `let` and widening when it fires is the smallest fix that matches the file's pattern. For the same reason I keep the animation value at 100 and keep the `setInteger` call as it is. Only the condition around it changes.

I also considered moving the animation setup into a single show-only block. The header explicitly names the slider's own event as well. Perhaps a slider event is meant to re-arm the animation, and I have no reason to drop that. So "a" keeps resetting `a.animation`, while "aEdit", "aTimer" and the other parameters' ids no longer do.

Some edge cases. When `let` runs on "aTimer", nothing changes if `let` is in fact a permanent binding: re-binding the same name is what the "a" branch already does on every slider move, so it is harmless. Events for one parameter still do not touch the other two slots. "mEdit" refreshes %2 only, and %1 and %3 keep the values they got on their own events, which is correct because those parameters did not change. An id outside all these lists, if one ever arrives, now leaves the animation settings alone instead of resetting all three. That is the point. The recompute still ignores such ids, as before.

Two comments have to change with the code. The inline line that says the animation settings run on every event becomes false, so I replace it with one that states the new rule. The header says `let` is called "on the show event, and on each slider's own event". After the change `let` also runs on edit and timer events, so that sentence needs rewording. The rest of the header, about the three-row array and the red numbers, stays accurate.

A test should send "show" with a = 1, m = 0, n = 0, then change a to 2 and send only "aEdit". It should check that %10 now carries the coefficient 2 in the third row. Before the fix it would still read y = x^2, assuming copy semantics for `let`. A second check should send "aTimer" and confirm that `a.animation` is not rewritten. A third should send "m" and confirm that neither `a.animation` nor `n.animation` is touched, while `m.animation` is still set to 100.

As a worked example, take a = 1, m = 0, n = 0 after show, and then an edit to m = 2 arriving as "mEdit". Under the present lines %2 keeps 0, `abs(m) < 0.05` holds, sx is "x^2 ", and the third row reads y = x^2. In addition, all three animation settings are written again. Under the new lines %2 becomes 2, the bracketed form "(x" plus the red shift plus ")^2 " is built, and no animation setting is touched because "mEdit" is neither "show" nor "m".

@@ -1,7 +1,8 @@
 /*
  * Builds the TeX caption for the graph of y = a(x − m)^2 + n and stores it in %10. On the show
- * event, and on each slider's own event, it calls let for %1–%3 and resets the sliders' animation
- * settings. Then, for show or any slider, edit or timer event, it rereads %1–%3 and writes a
+ * event, and on each parameter's own slider, edit or timer event, it calls let for the matching
+ * one of %1–%3. The sliders' animation settings are reset only on show and on each slider's own
+ * event. Then, for show or any slider, edit or timer event, it rereads %1–%3 and writes a
  * three-row array: the reference y = x^2, the general vertex form, and the equation with the
  * current numbers in red.
  */
@@ -15,18 +16,19 @@
   public boolean
   process(String id) {
 
-    if ("show".equals(id)) vm.let("%1",  "a");
-    if ("a".equals(id) ) vm.let("%1",  "a");
-    // These animation settings run on every event, whatever id arrives.
-    vm.setInteger("a.animation", 100);  
+    // Refresh %1 on every event that can move a, so edit and timer changes reach the caption.
+    if ("show".equals(id) || "a".equals(id)
+      || "aEdit".equals(id) || "aTimer".equals(id)) vm.let("%1",  "a");
+    // The animation is set up only on show and on the slider's own event, never on timer ticks.
+    if ("show".equals(id) || "a".equals(id)) vm.setInteger("a.animation", 100);  
 
-    if ("show".equals(id)) vm.let("%2",  "m");
-    if ("m".equals(id) ) vm.let("%2",  "m");
-    vm.setInteger("m.animation", 100);  
+    if ("show".equals(id) || "m".equals(id)
+      || "mEdit".equals(id) || "mTimer".equals(id)) vm.let("%2",  "m");
+    if ("show".equals(id) || "m".equals(id)) vm.setInteger("m.animation", 100);  
 
-    if ("show".equals(id)) vm.let("%3",  "n");
-    if ("n".equals(id) ) vm.let("%3",  "n");
-    vm.setInteger("n.animation", 100);  
+    if ("show".equals(id) || "n".equals(id)
+      || "nEdit".equals(id) || "nTimer".equals(id)) vm.let("%3",  "n");
+    if ("show".equals(id) || "n".equals(id)) vm.setInteger("n.animation", 100);  
 
     if ("a".equals(id) || "aEdit".equals(id) || "aTimer".equals(id) 
       || "m".equals(id) || "mEdit".equals(id) || "mTimer".equals(id)
